The VIP privilege table can only be added to or overwritten row by row. When a fresh privilege list arrives, any ids that are no longer in it stay in the table, and getAll keeps returning them. I want a way to make the stored rows match a given list exactly, in one step, so that a failure part-way leaves the old contents untouched.

Today the DAO has two operations. getAll reads the whole VipInfo table, and insertAll writes a list inside one transaction using "INSERT OR REPLACE INTO `VipInfo`". The OR REPLACE clause only overwrites a stored row when a new record clashes with it on a uniqueness constraint. Rows whose id is missing from the incoming list are never touched. So if the table holds ids "a" and "b" and insertAll receives records for "b" and "c", the table ends up with a, the new b and c. The stale "a" stays, and getAll still hands its privileges back. There is no delete anywhere in this class, so a caller cannot fix this without writing its own SQL.

I will add a replaceAll(List<VipInfo>) method that empties the table and writes the list inside one transaction. It follows the shape of insertAll: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, then endTransaction in a finally block. The clear is done with __db.compileStatement("DELETE FROM VipInfo") and executeUpdateDelete, and the statement is closed in its own finally. A caller could instead delete first and then call insertAll, but those would be two transactions. A crash or exception between them would leave an empty table, which reads as "no privileges". Doing both inside one transaction means an exception during the insert rolls the delete back as well, and the old rows survive. insertAll keeps its current merge behaviour, so nothing that uses it changes.

Some edge cases. An empty list is a legitimate input and leaves the table empty, which is the right result for "this user currently has no VIP rows". A null list makes the insertion adapter throw. Because the transaction is never marked successful, the delete is undone and the exception reaches the caller, the same as a failing element in insertAll. A list containing duplicate ids still goes through OR REPLACE, so the last record for an id wins, as it does today. The converter is not involved in the delete, so the stored string form of privilege is unchanged.

Beyond the method itself, the class header comment describes insertAll and getAll, and it needs a sentence about the new operation so it stays accurate. AppDatabase_Impl constructs this class directly, and the field is probably typed as VipInfoDao. Code that goes through the interface will therefore probably need the same signature declared on VipInfoDao. That still has to be checked, and this class does not depend on it.

A test should insert "a" and "b", then call replaceAll with "b" (new privileges) and "c", and check that getAll returns exactly b and c, with b carrying the new array. A second test should pass a list whose insertion fails, such as null, and check that getAll still returns the original a and b. That pins down that the delete really shares the transaction with the insert.

@@ -2,7 +2,8 @@
  * Stores VipInfo rows, each an id plus an int array of privileges, and reads them all back. SQL
  * has no array column, so a single IntArrayConverter turns the array into a string on insert and
  * back into an array on read, with the same instance used in both directions. insertAll writes a
- * whole list in one transaction, and getAll is a blocking read of the full table.
+ * whole list in one transaction, and getAll is a blocking read of the full table. replaceAll
+ * clears the table and writes a list in a single transaction, so the stored rows match the list.
  */
 package app.data.dao;
 
@@ -113,4 +114,27 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Makes the table hold exactly the given list. Rows whose id is not in the list are dropped;
+     * if the insert fails, the delete is rolled back with it and the old rows stay.
+     */
+    public void replaceAll(List<VipInfo> list) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM VipInfo");
+            try {
+                _stmt.executeUpdateDelete();
+            } finally {
+                _stmt.close();
+            }
+            __insertionAdapterOfVipInfo.insert(list);
+            __db.setTransactionSuccessful();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
